Pass-through (transparent) pushes from the Xiaomi channel are effectively dropped today. The receiver only copies their topic or alias into a field, so a message sent that way never reaches the user, even when the app is open on screen. Such messages should be offered to the top-message observer just as arriving notifications are, under the same screen-on and foreground conditions. The observer should receive the pm_function extra, and the message content should serve as the text when there is no description. Pass-throughs with nothing to show should still be ignored.

Right now `onReceivePassThroughMessage` does very little. If the message has a topic, it stores it in `mTopic`. Otherwise, if it has an alias, it stores that in `mAlias`. That is all. It reads neither the extras nor the content nor the description, so the server can send a pass-through message and nothing visible happens. Arriving notifications are handled differently. `onNotificationMessageArrived` builds a `ShowMsg` from the `pm_function` extra and the description. It checks `MobileUtils.isScreenOn()` and `MobileUtils.isApplicationBroughtToBackground()`. When the screen is on and the app is not backgrounded, it tells the last observer registered under "top_msg" with action 1111.

The gap is that the two push paths are not symmetric. Pass-through messages exist for exactly the moment when the app is running, which is the same moment the top-message banner is built for. Yet the pass-through path never reaches the banner.

I want the pass-through path to use the same delivery as arriving notifications. The gate logic and the observer lookup should live in one private static helper, `offerTopMessage(ShowMsg)`, called from both callbacks. The alternative the code suggests is copying the twelve-line screen/foreground/observer block into `onReceivePassThroughMessage`. That would leave two copies of "pick the newest top_msg observer and send 1111" that could drift apart. One helper keeps the rule in one place.

With the block moved, the "top_msg" key and the 1111 action now show up in a helper shared by two callers. I'd rather name them than leave bare literals, so I'm adding `TOP_MSG_KEY` and `TOP_MSG_ACTION` as private static constants next to the fields. Their values stay "top_msg" and 1111 exactly. Existing observers register under that key and probably switch on that action, so neither value may change.

I'm keeping action 1111 for pass-through messages instead of inventing a new code. The observer logic lives outside this class. A new action number would probably be ignored there until someone taught it the number, which would make the feature a no-op for now. Sharing 1111 means the observer shows a pass-through message the same way it shows an arrived notification. The old inline comment said action 1111 lets the observer "tell this message type apart", and that is no longer quite true. I'm rewriting that comment in the helper to say both paths share the action.

The content of a `ShowMsg` needs a decision. For arrived notifications the text comes from `message.getDescription()`. Pass-through messages usually carry their payload in `getContent()` and often have no description. So for pass-through I take the description when it is non-empty and fall back to the content otherwise. The function code comes from `message.getExtra().get("pm_function")`, the same lookup the other two callbacks already use. I'm not parsing the content as JSON or assuming any structure in it. That would be a wire format I'd be making up, and the server might not follow it.

Empty messages are an edge case. A pass-through can arrive with no pm_function extra and no text at all, for instance a bare topic ping. Offering an empty `ShowMsg` would likely make the observer render a blank banner. So the new path returns early when both `pmFunction` and the chosen text are empty per `TextUtils.isEmpty`. The topic/alias bookkeeping runs before that return, so it is unaffected. I'm also adding a `Log.e("PassThrough", ...)` line at the top, matching the "MessageClick" and "MessageArrived" log calls in the neighbouring callbacks. It isn't the point of the change, but it keeps the callbacks consistent.

Here is one example. A pass-through message arrives with content "Order shipped", an empty description, and extra pm_function "3". The screen is on and the app is in the foreground. Today `mTopic` or `mAlias` may change and nothing else happens. After the change, a `ShowMsg` with pmFunction "3" and describtion "Order shipped" goes to the last observer in the "top_msg" list via `tellObserver(topMsg, 1111)`. If the same message arrives while `isScreenOn()` returns false, the helper drops it, exactly as the arrived-notification path does now.

A second example is a pass-through with empty content, empty description and no pm_function. Today it is ignored apart from topic/alias. After the change it is still ignored, because of the early return. So it cannot produce a blank banner.

The arrived-notification behaviour must not change. `onNotificationMessageArrived` still builds its `ShowMsg` from the extra and the description, now calls `offerTopMessage(topMsg)`, and the helper evaluates the same two conditions. The condition is still `lock && !activity`, the lookup still uses the "top_msg" list, and the observer chosen is still `pushObservers.get(pushObservers.size() - 1)` with action 1111. The helper keeps the condition comment in its javadoc: it fires only when isScreenOn is true and isApplicationBroughtToBackground is false. The helper is static because it touches no instance state. `getSimpleDate` next to it is already static.

The home push test drives `onReceive` with "register" and "arrived" intents. Neither touches pass-through, so it should keep getting what it gets today. A new test should send a pass-through intent with content and a pm_function extra while the screen is on and the app is in the foreground. It should assert that the most recently added "top_msg" observer receives a `ShowMsg` carrying that pm_function and the content as its description, with action 1111. It should also pin down that an empty pass-through reaches no observer, and that a screen-off or backgrounded state suppresses delivery just as it does for arrived notifications.

Finally, the header comment at the top of the class summarises what each callback does. Pass-through handling is now a real behaviour, so I'm extending that summary with a sentence saying a pass-through message goes to the same observer under the same conditions, with its content used as the text when there is no description. No import changes are needed: `ShowMsg`, `List`, `PushObserver`, `PushSubject`, `CollectionUtils`, `MobileUtils` and `TextUtils` are all already imported.

@@ -3,6 +3,8 @@
  * alias, account, topic and accept-time window into instance fields. A clicked notification
  * forwards its pm_function extra to the app handler. An arriving notification is offered to the
  * newest "top_msg" observer while the screen is on and the app is not reported as backgrounded. A
+ * pass-through message is offered to the same observer under the same conditions, with its
+ * content used as the text when it has no description. A
  * successful registration also sends the id and device brand to the server through PushAPI, then
  * saves the id through ShareUtil.
  */
@@ -46,13 +48,34 @@
     private String mStartTime;
     private String mEndTime;
 
+    /** Observer key under which top messages are published. */
+    private static final String TOP_MSG_KEY = "top_msg";
+    /** Action passed to the top message observer. */
+    private static final int TOP_MSG_ACTION = 1111;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        Log.e("PassThrough", message.toString());
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        // Pass-through messages carry their text in the content and usually leave the
+        // description empty, so the content stands in for the description in that case.
+        String pmFunction = message.getExtra().get("pm_function");
+        String text = message.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = message.getContent();
+        }
+        // Nothing to show when there is neither a function code nor any text.
+        if (TextUtils.isEmpty(pmFunction) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        ShowMsg topMsg = new ShowMsg();
+        topMsg.setPmFunction(pmFunction);
+        topMsg.setDescribtion(text);
+        offerTopMessage(topMsg);
     }
 
     @Override
@@ -76,18 +99,7 @@
         ShowMsg topMsg = new ShowMsg();
         topMsg.setPmFunction(pmFunction);
         topMsg.setDescribtion(message.getDescription());
-        boolean lock = MobileUtils.isScreenOn();
-        boolean activity = MobileUtils.isApplicationBroughtToBackground();
-        // Fires only when isScreenOn is true and isApplicationBroughtToBackground is false.
-        if (lock && !activity) {
-            List<PushObserver> pushObservers = PushSubject.getInstance().getPushObservers("top_msg");
-            if (CollectionUtils.isNotBlank(pushObservers)) {
-                // The last element is the observer added most recently under "top_msg", and only
-                // that one is told. Action 1111 lets it tell this message type apart.
-                PushObserver observer = pushObservers.get(pushObservers.size() - 1);
-                observer.tellObserver(topMsg, 1111);
-            }
-        }
+        offerTopMessage(topMsg);
     }
 
     @Override
@@ -182,6 +194,25 @@
         }
     }
 
+    /**
+     * Offers a message to the newest "top_msg" observer. Fires only when isScreenOn is true and
+     * isApplicationBroughtToBackground is false; otherwise the message is dropped.
+     */
+    private static void offerTopMessage(ShowMsg topMsg) {
+        boolean lock = MobileUtils.isScreenOn();
+        boolean activity = MobileUtils.isApplicationBroughtToBackground();
+        if (lock && !activity) {
+            List<PushObserver> pushObservers = PushSubject.getInstance().getPushObservers(TOP_MSG_KEY);
+            if (CollectionUtils.isNotBlank(pushObservers)) {
+                // The last element is the observer added most recently under TOP_MSG_KEY, and
+                // only that one is told. Arrived notifications and pass-through messages share
+                // TOP_MSG_ACTION, so the observer shows both the same way.
+                PushObserver observer = pushObservers.get(pushObservers.size() - 1);
+                observer.tellObserver(topMsg, TOP_MSG_ACTION);
+            }
+        }
+    }
+
     private static String getSimpleDate() {
         // hh is a 12-hour field, so 14:15:09 prints as 02:15:09.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
